The notification settings take whatever launch intent they are given and keep that exact object. A notification starts its activity outside any existing activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. If it lacks that flag, the launch can fail, and a CLEAR_TASK flag on it is ignored. An intent that names neither an activity nor an action, or a null one, is also accepted without complaint, and the tap then leads nowhere. Notification settings should always carry a launchable intent, should reject unusable ones when they are built, and should not change the caller's intent object.

Today provideNotificationConfig takes its Intent parameter and passes it unchanged into the NotificationConfig constructor, next to the fixed channel id, name, the number 998, the icon, the title and text resources and high priority. The method never looks at the intent. Whatever the caller supplies ends up in the config as the same instance: a null, an intent with no target, or an intent whose flags are wrong for a notification launch.

The intent is what runs when the user taps the engagement notification, and that launch happens outside any activity. The platform expects FLAG_ACTIVITY_NEW_TASK on such an intent. FLAG_ACTIVITY_CLEAR_TASK only works together with NEW_TASK, so an intent that carries CLEAR_TASK alone quietly loses the "start clean" behaviour. The intent that is probably bound here is the one from provideSplashIntent, which already sets both flags. That is an accident of how the graph is wired, not something the config enforces, and any other binding would slip through.

I want the config to hold a normalised copy. Copying matters because the incoming instance may be shared. Dagger can hand the same splash intent to other objects, and adding a flag in place would change their intent too. Intent has a copy constructor, and addFlags keeps every flag already set while adding NEW_TASK. That is right here: setFlags would wipe CLEAR_TASK or anything else the caller meant.

For intents that can never work I prefer to fail early with IllegalArgumentException over storing them. A null intent, or one with neither a component nor an action, resolves to nothing. Surfacing that when the object graph is built points straight at the bad binding. Otherwise the first sign would be a notification tap that does nothing. I check only component and action. An intent with just a package or data and no action is too unusual to be worth a special case, and I do not want to reject anything the present splash intent could become.

I put the check and copy in a private static helper beside the providers rather than inlining them. provideNotificationConfig keeps its single return, and the helper's comment is the natural place to explain the flag rule. The header comment says no method calls another. That becomes false once a provider calls the helper, so I reword it: provider methods still never call one another, and the only call is to the private helper that prepares the notification intent. provideNotificationConfig also gets a short Javadoc, because callers can now observe that the config holds a copy and that bad intents throw.

Examples make the difference concrete. With the splash intent, whose flags are NEW_TASK | CLEAR_TASK (0x10008000), the config today holds that very object. Afterwards it holds a distinct Intent with the same component and the same 0x10008000 flags, so behaviour on tap is unchanged. With an intent carrying only CLEAR_TASK (0x8000), today the config keeps 0x8000 and the clear is ignored at launch. Afterwards the copy has 0x10008000. With a bare new Intent() that has no component and no action, today it is stored silently. Afterwards building the config throws IllegalArgumentException with a message saying the intent must name an activity or an action.

Nothing else in the file needs to change. IllegalArgumentException comes from java.lang, so no import is required, and the provider's signature stays as it is. The generated factory that calls provideNotificationConfig with notificationIntent still compiles and still gets a non-null NotificationConfig. The other providers, including provideSplashIntent, are left alone; its flags already satisfy the rule.

A test should pin down four things. The config's intent must not be the same instance as the argument. NEW_TASK must be present on the copy while every existing flag survives, in particular CLEAR_TASK. The caller's original intent must keep its original flags. A null intent and an intent with no component and no action must each throw IllegalArgumentException. A last case should check that an action-only intent without a component is accepted and gains NEW_TASK.

@@ -3,7 +3,8 @@
  * resources, version info, the splash launch intent, notification settings, event tracking, share
  * and feedback helpers, analytics, language lookup and background work scheduling. Each method
  * builds or fetches its value only from its parameters, with the Application as the usual root. No
- * method calls another, so every dependency between them is passed in by the caller.
+ * provider method calls another, so every dependency between them is passed in by the caller; the
+ * only internal call is to a private helper that prepares the notification launch intent.
  */
 package app.di;
 
@@ -78,10 +79,16 @@
         return intent;
     }
 
+    /**
+     * The config keeps a copy of the given intent that always carries FLAG_ACTIVITY_NEW_TASK, so
+     * the caller's intent is never modified. A null intent, or one that names neither an activity
+     * nor an action, is rejected with an IllegalArgumentException.
+     */
     public final NotificationConfig provideNotificationConfig(Intent notificationIntent) {
+        Intent launchIntent = toNotificationIntent(notificationIntent);
         // Every value but the intent is fixed: the channel id and name strings, the number 998,
         // the logo icon, the title and text string resources, and high priority.
-        return new NotificationConfig("Codee_engagement_channel", "Codee engagement notification channel", 998, notificationIntent, R.drawable.ic_logo, R.string.engagement_notification_title, R.string.engagement_notification_text, NotificationCompat.PRIORITY_HIGH);
+        return new NotificationConfig("Codee_engagement_channel", "Codee engagement notification channel", 998, launchIntent, R.drawable.ic_logo, R.string.engagement_notification_title, R.string.engagement_notification_text, NotificationCompat.PRIORITY_HIGH);
     }
 
     public final EventSink provideAnalyticsTracker(FirebaseAnalytics firebase) {
@@ -113,4 +120,23 @@
     public final WorkManager provideWorkManager(Application application) {
         return WorkManager.getInstance(application.getApplicationContext());
     }
+
+    /**
+     * Returns a copy of the given intent that can be started from a notification. A notification
+     * starts its activity outside any existing activity, so the platform expects
+     * FLAG_ACTIVITY_NEW_TASK; without it FLAG_ACTIVITY_CLEAR_TASK is ignored as well. Flags already
+     * set are kept. The caller's intent is left untouched because the same instance may be handed
+     * to other objects.
+     */
+    private static Intent toNotificationIntent(Intent notificationIntent) {
+        if (notificationIntent == null) {
+            throw new IllegalArgumentException("The notification intent must not be null");
+        }
+        if (notificationIntent.getComponent() == null && notificationIntent.getAction() == null) {
+            throw new IllegalArgumentException("The notification intent must name an activity or an action");
+        }
+        Intent intent = new Intent(notificationIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
